The terminal visibility hooks work out "is this essentia key hidden from this menu's player" in two places: the display filter and the server-side interaction denial. The visibility lookup appears a third time in the resync hook. The two checks are meant to be the same rule, so they should share one definition and cannot drift apart.

Today `filterEssentia` and `tce$denyHidden` each build the same condition inline: the key is an `AEssentiaKey` and `EssentiaVisibility.allowed((MEStorageMenu) (Object) this)` is false. `refreshEssentiaInventory` asks the same visibility question as `EssentiaVisibility.allowed(self)`. The display filter and the interaction guard are two halves of one policy. What the client is shown should be exactly what it may act on. Writing the rule twice means a later tweak, such as another hidden key type or an extra permission check, could land in one injector and not the other. A row could then be hidden but still usable, or visible but refused.

I want two small `@Unique` private helpers on the mixin. One answers whether this menu's player may see essentia. The other answers whether a given key is hidden. Both injectors call the key helper, and the resync hook calls the visibility helper, so the visibility decision lives in one spot. I also considered folding the check into `isKeyVisible` and having `tce$denyHidden` call `self.isKeyVisible(what)`. That would pull in whatever the original method decides about non-essentia keys and change which interactions get cancelled. A helper scoped to essentia keeps behaviour identical.

The key helper keeps the `instanceof` test first, so `EssentiaVisibility.allowed` is still only consulted for essentia keys, just as the current short-circuit does. Private `@Unique` methods are merged into the target class without clashing, and the `tce$` prefix matches the file's existing unique members. The resync hook still reads visibility once per tick into its local `visibility`, so the flip detection against `tce$lastServerVisibility` is unchanged.

For an essentia key when `allowed` returns false, the present lines make `isKeyVisible` return false and cancel `handleNetworkInteraction`. The new lines do the same. For an item key, neither version queries visibility, and both the original visibility check and the interaction run untouched. A test should pin these two cases for both hooks, plus an essentia key with visibility allowed, which must pass through both.

@@ -63,7 +63,7 @@
         if (self.isClientSide()) {
             return;
         }
-        boolean visibility = EssentiaVisibility.allowed(self);
+        boolean visibility = tce$essentiaAllowed();
         // First tick or no change: record the value and let the normal incremental update stand.
         if (tce$lastServerVisibility == null
                 || tce$lastServerVisibility == visibility) {
@@ -101,7 +101,7 @@
     private void filterEssentia(AEKey key, CallbackInfoReturnable<Boolean> cir) {
         // This runs at HEAD, so essentia keys are hidden whatever the original check would return;
         // other keys fall through untouched.
-        if (key instanceof AEssentiaKey && !EssentiaVisibility.allowed((MEStorageMenu) (Object) this)) {
+        if (tce$hidesKey(key)) {
             cir.setReturnValue(false);
         }
     }
@@ -111,8 +111,23 @@
     private void tce$denyHidden(ServerPlayer player, AEKey what, InventoryAction action, CallbackInfo ci) {
         // The server enforces this itself, because a client could still name a hidden key in an
         // interaction packet.
-        if (what instanceof AEssentiaKey && !EssentiaVisibility.allowed((MEStorageMenu) (Object) this)) {
+        if (tce$hidesKey(what)) {
             ci.cancel();
         }
     }
+
+    /**
+     * The single hiding rule shared by the display filter and the interaction guard: essentia keys
+     * are hidden whenever this menu's player may not see essentia.
+     */
+    @Unique
+    private boolean tce$hidesKey(AEKey key) {
+        return key instanceof AEssentiaKey && !tce$essentiaAllowed();
+    }
+
+    /** Whether this menu's player may currently see essentia. */
+    @Unique
+    private boolean tce$essentiaAllowed() {
+        return EssentiaVisibility.allowed((MEStorageMenu) (Object) this);
+    }
 }
